The game-chat visibility settings treat presence notices (players joining or leaving) inconsistently with the other channels. The "all" and "panel_only" presets promise to show every channel in the game chat, or none, but they never touch presence. After choosing "panel_only", join and leave notices keep appearing in the game chat. Asking whether the presence channel is panel-only always answers no, even when it has been switched off.

Both presets should cover presence like every other channel. The panel-only check should report the real state of presence.

RTCSettings keeps four independent "show in game chat" flags: globalShowInMcChat, dmShowInMcChat, presenceShowInMcChat and groupShowInMcChat. Each has its own toggle, and the menu has a checkbox for presence right next to those for global and group. The presence flag is therefore a full member of the per-channel visibility model. It is also consulted directly when presence notices arrive: the socket code only prints them when hideMessages is false and presenceShowInMcChat is true.

Two helpers over these flags leave presence out. isPanelOnly switches on "global", "dm" and "group". Any other name, "presence" included, falls into the default branch and returns false. So a presence channel whose flag is off is still reported as reaching the game chat. applyVisibilityPreset chains the assignment over globalShowInMcChat, dmShowInMcChat and groupShowInMcChat only. Its Javadoc says "all" shows every channel in the game chat and "panel_only" none, but presence is never assigned.

Here is a concrete case. Start with the defaults, where all four flags are true, and apply "panel_only". Today global, dm and group become false while presenceShowInMcChat stays true. Join and leave notices keep flowing into the game chat even though the user asked for none. Likewise, with presenceShowInMcChat set to false, isPanelOnly("presence") returns false today, because no case matches. After the change, "panel_only" sets all four flags to false and "all" sets all four to true. isPanelOnly("presence") returns the negation of presenceShowInMcChat, which is true in that example.

The fix belongs in this class because the presets and the panel-only query exist to give callers one answer about channel visibility. Callers should not need to know that presence is handled by its own rule. I add a "presence" case to the switch, placed between "dm" and "group" to follow the field order. I also add presenceShowInMcChat to the chained assignment in applyVisibilityPreset. Both Javadoc comments are updated so that the listed channels and the description of the presets match the code.

I considered handling presence on the caller side, with the command issuing a separate presence change after applying the preset. That would leave the Javadoc promise of "every channel" false for any other caller, such as the menu or future preset buttons. It would also leave isPanelOnly wrong. I also considered folding hideMessages into isPanelOnly, since it suppresses game-chat output too. That is a different question, though: whether messages are hidden altogether. How other channels combine it with the per-channel flags probably still has to be checked, so I leave it alone.

Callers will see one behaviour change. The command that applies "panel_only" now also turns presence notices off in the game chat, and "all" turns them back on. That is what the preset names and the existing Javadoc describe. The command's combined panel-only status check asks only about "global", "dm" and "group", and those three answers do not change. Unknown channel names still fall through to false, and unknown preset names still change nothing. hideMessages and the saved colour, URLs and mode are untouched. No field names change, and the saved settings format stays the same, because only values are assigned.

Edge cases are few. The switch is a string switch, so a null channel behaved as before and I do not change that. The preset remains a single chained assignment, so all four flags always end up with the same value. Toggling presence afterwards through togglePresenceMcChat works as it does today.

A test should start from defaults and apply "panel_only", then assert that all four flags are false and that isPanelOnly returns true for "global", "dm", "presence" and "group". It should then apply "all" and assert that all four are true and isPanelOnly("presence") is false. A further case should toggle presence alone and check that isPanelOnly("presence") follows it while the other three channels stay unchanged. Finally, an unknown preset such as "custom" should leave presenceShowInMcChat exactly as it was.

@@ -36,23 +36,30 @@
 
     public boolean toggleGroupMcChat() { return groupShowInMcChat = !groupShowInMcChat; }
 
-    /** A channel ("global", "dm", "group") is panel-only when its messages stay out of the game chat. */
+    /**
+     * A channel ("global", "dm", "presence", "group") is panel-only when its messages stay out of
+     * the game chat.
+     */
     public boolean isPanelOnly(String channel) {
         return switch (channel) {
             case "global" -> !globalShowInMcChat;
             case "dm" -> !dmShowInMcChat;
+            case "presence" -> !presenceShowInMcChat;
             case "group" -> !groupShowInMcChat;
             default -> false;
         };
     }
 
-    /** "all" shows every channel in the game chat, "panel_only" none; other presets change nothing. */
+    /**
+     * "all" shows every channel in the game chat, presence notices included, "panel_only" none;
+     * other presets change nothing.
+     */
     public void applyVisibilityPreset(String preset) {
         boolean show;
         if ("all".equals(preset)) show = true;
         else if ("panel_only".equals(preset)) show = false;
         else return;
-        globalShowInMcChat = dmShowInMcChat = groupShowInMcChat = show;
+        globalShowInMcChat = dmShowInMcChat = presenceShowInMcChat = groupShowInMcChat = show;
     }
 
     /** Ranks: 4 owner, 3 admin, 2 moderator, anything else VIP. */
